The plugin reads its two settings too literally. The package list in common.es.plugin.packagebase keeps blanks around entries and keeps empty entries. A missing value makes node startup fail with a bare NullPointerException. The path setting treats a blank value or "NONE" as a real folder. Both settings should tolerate ordinary formatting, and a package list with no usable entries should fail with a message naming the setting.

Today init hands Conf.get("common.es.plugin.packagebase").split(",") straight to ClassLoadManager. Several ordinary configurations go wrong with that. A value written as "net.bravatia.tams.busi, com.example.app" yields the second prefix " com.example.app" with a leading space, which no class name can start with. The busi loader then probably never claims those classes. A leading comma or a doubled comma produces an empty string in the array. An empty prefix probably matches every class name, so the business loader would try to own everything. An empty setting gives an array holding only "". If the setting is absent, split runs on null and the plugin constructor dies with a NullPointerException. The exception says nothing about which setting is missing, and it takes node startup down with it.

I want the prefixes parsed in one small private static method next to init. It splits on commas, trims each part, drops empty parts and returns only what is left. If nothing usable remains, it throws an IllegalStateException that names common.es.plugin.packagebase and echoes the raw value. A missing or empty package list can never be a working setup, so failing at construction with a clear message beats both the current NPE and silently running with an empty prefix. I compact the split array in place and copy it with System.arraycopy, so no new import is needed. The public static fields and their types stay as they are, because ConnectorRest and Refresh read executor and keyConfigManager directly.

The path setting has a smaller version of the same looseness. The ternary only falls back to busi for a null or empty value or the exact literal "none". A value of "  " or "NONE" is passed on as a folder name, and the cause would be hard to spot. I trim the value first, when it is not null, and compare with equalsIgnoreCase. I keep StringUtil.isNull as the emptiness test, so anything it already accepts still falls back. I also update the comment above the ternary so it no longer claims only the exact literal counts. A configured real path now loses surrounding whitespace, which a folder name should not carry anyway.

Some examples. A packagebase of "a.b, c.d" gives ["a.b", " c.d"] today and ["a.b", "c.d"] afterwards. A value of ",a.b,,c.d" gives ["", "a.b", "", "c.d"] today and ["a.b", "c.d"] afterwards. A value of " , " gives [" ", " "] today and an IllegalStateException afterwards. An absent value gives a NullPointerException today and the same IllegalStateException afterwards. For the path, " none " currently becomes a folder literally named " none ". Afterwards it falls back to busi beside the plugin.

A test should pin down the trimming and dropping of empty entries, the exception and its message for null, empty and comma-only values, and the fact that a clean single prefix passes through unchanged. For the path, the case-insensitive "none" and a blank value should both resolve to the default folder.

@@ -63,15 +63,17 @@
 	private static void init() {
 		cloasLoader = TamsRestHandlerPlugin.class.getClassLoader();
 		String path = Conf.get("common.es.plugin.path");
-		// A null or empty value, or the literal "none", falls back to busi under the folder
-		// IOUtil.getCurFolder reports for this class; any other value is used as given.
-		path = StringUtil.isNull(path) || "none".equals(path)
+		path = path == null ? null : path.trim();
+		// After trimming, a null, empty or blank value, or "none" in any letter case, falls back to
+		// busi under the folder IOUtil.getCurFolder reports for this class; any other value is used
+		// as given.
+		path = StringUtil.isNull(path) || "none".equalsIgnoreCase(path)
 				? IOUtil.mergeFolderAndFilePath(IOUtil.getCurFolder(TamsRestHandlerPlugin.class).getPath(), "/busi")
 				: path;
 		// common.es.plugin.packagebase is split on commas into the package prefixes handed to
-		// ClassLoadManager.
+		// ClassLoadManager; blanks around entries and empty entries are dropped.
 		ClassLoadManager classLoadManager = new ClassLoadManager(path,
-				Conf.get("common.es.plugin.packagebase").split(","));
+				parsePackageBases(Conf.get("common.es.plugin.packagebase")));
 		keyConfigManager = new KeyConfigManager();
 		// Loading through the manager's loader lets key configs see classes that exist only in the
 		// busi jars.
@@ -79,6 +81,28 @@
 		executor = new CommonService();
 		executor.setBusiManager(classLoadManager);
 		executor.setConfigManager(keyConfigManager);
+	}
+
+	/**
+	 * 把common.es.plugin.packagebase按逗号拆成包前缀：去掉各项两端空白，丢弃空项；
+	 * 没有配置或没有有效前缀时抛出IllegalStateException
+	 */
+	private static String[] parsePackageBases(String value) {
+		String[] parts = value == null ? new String[0] : value.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts[count++] = trimmed;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalStateException(
+					"common.es.plugin.packagebase must name at least one package prefix, got: " + value);
+		}
+		String[] bases = new String[count];
+		System.arraycopy(parts, 0, bases, 0, count);
+		return bases;
 	}
 
 	@Override
